The company aggregate request carries the wanted fields twice: as comma-separated text that clients send, and as a working set of names. The set is transient, so after the request is deserialized it is null, and each receiver has to split the text itself and decide about spaces, blanks and repeats. Callers in Java likewise have to glue the text together by hand. Let the request build its field selection from names and give the names back reliably, on either side of serialization. The working set should also be hidden from the API docs. Existing accessors, constructors and the text format must keep working as they do.

The request holds one piece of information in two shapes. The fields property is a plain String whose Swagger description says that several names are separated by English commas. The fieldList property is a Set<String> meant to hold the same names in usable form. Nothing in the class links them: Lombok gives each its own getter and setter, and setting one leaves the other untouched.

The gap shows once a request crosses a process boundary. UserCompanyAggRequest is a parameter of the company info Dubbo interface, and fieldList is transient, so under Java serialization only fields arrives. The receiver gets the text and a null set, and has to split the text before it can ask about a single name. The rules for that split, such as whether spaces count or what an empty piece means, are stated nowhere in the class, so two receivers can easily disagree.

I want the class that owns the format to own both directions of it. On the way in, selectFields takes names and writes the comma-separated text. On the way out, resolveFieldNames returns the names as a set. Both go through one private helper, collectFieldNames, so the trimming and the dropping of blanks cannot drift apart. The separator becomes a constant, since joining and splitting must agree on it.

The tempting shortcut is to write getFieldList by hand so that it parses fields when the set is null. I decide against it. Code that checks for null to know whether the set has been filled would quietly see something else, and a getter is also what bean copiers and JSON mappers pick up. For the same reason the new methods avoid the get, set and is prefixes, so they do not appear as extra bean properties. Dropping transient from fieldList is no better: it would change the serialized form and still leave two copies that can contradict each other.

Precedence needs a clear rule. If somebody has filled fieldList, resolveFieldNames honours it, because that is an explicit choice by code on this side; only a null set falls back to the text. An empty set is not null, so it stays an empty answer. selectFields replaces the whole selection, so it also resets fieldList to null; otherwise an older set would win over the names just chosen. The generated setFields does not do that reset, and I leave it alone because existing code may set the two properties in either order.

Take fields equal to "companyId, storeIdList,,companyId" on a freshly deserialized request. Today getFields returns exactly that string and getFieldList returns null. With the new method, resolveFieldNames gives companyId and storeIdList in that order: the space is trimmed, the empty piece is skipped and the repeat collapses. getFields and getFieldList still answer as before, since resolving stores nothing back.

In the other direction, selectFields( "companyId,storeIdList", " companyId ", null ) leaves fields as "companyId,storeIdList". A name containing a comma is treated as several names, which is how it would read at the far end anyway, and a null element contributes nothing. If no usable name remains, fields becomes null, the value it has on a request from the no-arguments constructor. An empty result from resolveFieldNames therefore means only that no names were given. Whether that stands for all fields or none belongs to the code answering the query, so the comment says so and the class does not guess.

Two smaller points belong to the same concern. The header comment calls the set of field names a hidden working field, yet fieldList carries no annotation that hides it, so Swagger probably documents it next to fields through its generated getter. Marking it hidden leaves fields as the documented way to choose. The resolved set is also always a fresh LinkedHashSet, so a receiver can change its copy without altering the request, and the order of the names stays predictable.

Compatibility looks straightforward. No instance field is added, so the all-arguments constructor keeps its parameters, the serialized form is unchanged and serialVersionUID stays at 1L. The search code that creates requests with the no-arguments constructor is unaffected. Tests should pin the messy string above, the null and blank cases, an explicit fieldList taking precedence, selectFields overriding an earlier set, and a serialization round trip after which resolveFieldNames gives the same names as before it.

@@ -2,7 +2,8 @@
  * Holds the inputs of a company aggregate query: filters that clients send and that Swagger
  * documents, plus hidden working fields for the Redis aggregate DTOs, a switch string and a set of
  * field names. Lombok generates the accessors and both an all-arguments and a no-arguments
- * constructor. With chain = true each setter returns this, so setters can be chained.
+ * constructor. With chain = true each setter returns this, so setters can be chained. The wanted
+ * fields travel as comma-separated text; selectFields writes it and resolveFieldNames reads it.
  */
 package com.garneno.zhcai.user.front.companyinfo.dto.request;
 
@@ -19,6 +20,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,8 @@
 public class UserCompanyAggRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String FIELD_SEPARATOR = ",";
 
     @ApiModelProperty( value = "企业ID" )
     private Long companyId;
@@ -52,6 +56,9 @@
     @ApiModelProperty( value = "需要查询建采地址列表时的参数-是否选中 0:否 1:是" )
     private Integer pickStatus;
 
+    /**
+     * The serialized form of the field selection; fieldList does not survive serialization.
+     */
     @ApiModelProperty( value = "查询所需字段,多个英文逗号分隔" )
     private String fields;
 
@@ -72,8 +79,50 @@
     private transient String switchStr;
 
     /**
-     * Also transient, and as a Set it holds each field name at most once.
+     * Also transient, and as a Set it holds each field name at most once. Null unless filled
+     * explicitly; resolveFieldNames() falls back to fields in that case.
      */
+    @ApiModelProperty( value = "查询所需字段集合", hidden = true )
     private transient Set<String> fieldList;
 
+    /**
+     * Selects the fields to query by name, replacing any earlier selection. Names are trimmed,
+     * blanks and repeats are dropped; if no name remains, fields is null.
+     */
+    public UserCompanyAggRequest selectFields( String... fieldNames ) {
+        Set<String> names = new LinkedHashSet<>();
+        for ( String fieldName : fieldNames ) {
+            collectFieldNames( fieldName, names );
+        }
+        this.fields = names.isEmpty() ? null : String.join( FIELD_SEPARATOR, names );
+        // an older working set must not win over the new selection
+        this.fieldList = null;
+        return this;
+    }
+
+    /**
+     * Returns a new set of the selected names: those in fieldList if it is filled, otherwise those
+     * parsed from fields. An empty set only means that no names were given.
+     */
+    public Set<String> resolveFieldNames() {
+        if ( fieldList != null ) {
+            return new LinkedHashSet<>( fieldList );
+        }
+        Set<String> names = new LinkedHashSet<>();
+        collectFieldNames( fields, names );
+        return names;
+    }
+
+    private static void collectFieldNames( String source, Set<String> target ) {
+        if ( source == null ) {
+            return;
+        }
+        for ( String part : source.split( FIELD_SEPARATOR ) ) {
+            String name = part.trim();
+            if ( !name.isEmpty() ) {
+                target.add( name );
+            }
+        }
+    }
+
 }
